The family message list always shows the adopt and refuse buttons on pending join requests (type 1, status 0), whoever is looking at it. A screen that should show these messages read-only, for example to a member who cannot approve requests, has no way to hide the buttons or stop their taps reaching the listener. The adapter needs a switch that the hosting screen can turn off. When it is off, pending requests show no actions and button taps do nothing. Rows already on screen must update, and the default must keep the buttons visible as they are now.

At the moment the pending branch of type 1 sets `tvAdopt` and `tvRefuse` to VISIBLE and `tvResult` to GONE with no condition. The two button listeners fire `onAdopt` and `onRefuse` whenever `listener` is non-null. Visibility depends only on the item's type and status, and dispatch only on whether `listener` is set. Nothing describes who is viewing the list, so a read-only screen has two bad choices. It can pass no listener, which leaves dead buttons on screen and also disables the row tap. Or it can accept calls it has to ignore by itself.

The fragment creates the adapter with its layout id and then calls `setListener` with an anonymous `OnActionListener`. Both calls have to keep working unchanged. The simplest shape that fits is a boolean property set the same way as the listener. I add a private `actionsEnabled` field that defaults to true, a `setActionsEnabled(boolean)` setter and an `isActionsEnabled()` getter. Because the default is true, the fragment's rows look exactly as they do today unless it opts out.

I could let the caller pass a null listener to mean read-only, but that mixes two separate concerns. Visible buttons that do nothing look broken. A null listener would also swallow `onUserClick`, and opening a profile from a message row is still useful in a read-only list. Another option is a constructor flag, but the permission is often only known after the family data loads, when the adapter already exists. So a setter is the better fit.

Of the visibility branches in `convert`, only the type 1, status 0 branch changes. It computes one visibility, VISIBLE when actions are enabled and GONE otherwise, and applies it to both buttons, while `tvResult` stays GONE as it is now. With actions disabled, a pending request therefore looks like type 2 and 3 rows with status 0, which already hide all three views. No existing string fits a "pending" label, and the surrounding code already treats an empty action area as a normal state. Because the new branch sets all three views in both cases, the holder-recycling rule stated on `convert` still holds for this branch. Statuses 1 to 3 and types 2 and 3 do not touch the flag.

Take a type 1 item with status 0. Today that gives adopt VISIBLE, refuse VISIBLE, result GONE. With the new lines and the flag at its default of true, the result is the same. With the flag false, all three views are GONE. A type 1 item with status 2 gives adopt and refuse GONE and the result VISIBLE with the rejected string in c_ff3e53, both before and after, whatever the flag is.

The button listeners also check the flag, not just `listener != null`. The setter calls `notifyDataSetChanged()` so that rows already bound are redrawn. That rebind happens on a later layout pass, though, so a tap can land on a button that is still drawn after the flag has turned off. With the check in place, that tap is dropped. The setter returns early when the value does not change, so a screen that calls it on every data refresh does not force a full rebind each time. `notifyDataSetChanged` comes from the RecyclerView adapter that `BaseQuickAdapter` extends, so no new import is needed. The row listener stays as it is, so `onUserClick` still reports the user id in both modes.

Some comments have to change to stay true. The class header says only type 1 with status 0 shows the buttons, and that now also requires actions to be enabled. The comment above the type 1 block needs the same condition. The comment above the listeners should say that taps are ignored while actions are disabled. The comment on `setListener`, which says null makes all three taps no-ops, is still accurate.

A test should bind a type 1, status 0 item with the flag on and check that both buttons are VISIBLE. It should then turn the flag off, rebind, and check that all three views are GONE. It should also check that clicking the adopt and refuse views no longer calls `onAdopt` or `onRefuse`, while a click on `rl_message_adapter` still calls `onUserClick`. Finally, it should check that a status 1 row gives the same passed label in both modes.

@@ -2,7 +2,8 @@
  * Binds each family message row from the item's append user: avatar frame, nickname, gender icon,
  * role badge, level, guardian mark and send time. The item's type and append status then choose
  * between the adopt and refuse buttons and a single result label. Only type 1 with status 0 shows
- * the buttons. Taps on the two buttons and on the whole row go to the optional OnActionListener:
+ * the buttons, and only while actions are enabled; a read-only list hides them and ignores their
+ * taps. Taps on the two buttons and on the whole row go to the optional OnActionListener:
  * the buttons pass the append's apply id and the row passes the user's id.
  */
 package com.sellavo.libfamily.home.view.adapter;
@@ -26,6 +27,12 @@
      * it after the list is shown still takes effect. While it is null, taps do nothing.
      */
     public OnActionListener listener;
+
+    /**
+     * Whether pending join requests offer the adopt and refuse buttons. Defaults to true, so
+     * screens that never change it keep the buttons.
+     */
+    private boolean actionsEnabled = true;
 
     public FamilyMessageAdapter(int layoutResId) {
         super(layoutResId);
@@ -80,14 +87,16 @@
         final TextView tvAdopt = helper.getView(R.id.tv_family_message_adopt);
         final TextView tvRefuse = helper.getView(R.id.tv_family_message_refuse);
         final TextView tvResult = helper.getView(R.id.tv_family_message_status);
-        // For type 1, pending status 0 shows the adopt and refuse buttons. Statuses 1, 2 and 3
+        // For type 1, pending status 0 shows the adopt and refuse buttons while actions are
+        // enabled, and hides all three views when they are not. Statuses 1, 2 and 3
         // replace them with the passed, rejected or expired label, coloured c_ff3e53 for rejected
         // and c_646464 otherwise. A type or status outside these values changes none of the three
         // views.
         if (item.getType() == 1) {
             if (item.getAppend().getStatus() == 0) {
-                tvAdopt.setVisibility(View.VISIBLE);
-                tvRefuse.setVisibility(View.VISIBLE);
+                int actionVisibility = actionsEnabled ? View.VISIBLE : View.GONE;
+                tvAdopt.setVisibility(actionVisibility);
+                tvRefuse.setVisibility(actionVisibility);
                 tvResult.setVisibility(View.GONE);
             } else if (item.getAppend().getStatus() == 1) {
                 tvAdopt.setVisibility(View.GONE);
@@ -162,11 +171,12 @@
             }
         }
         // A fresh click listener is attached on each bind, so it captures the item currently bound
-        // to this holder. The apply id is turned into a String by concatenation.
+        // to this holder. The apply id is turned into a String by concatenation. Taps are ignored
+        // while actions are disabled, even on a row not yet rebound after the switch.
         tvAdopt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && actionsEnabled) {
                     listener.onAdopt(item.getAppend().getApplyid() + "");
                 }
             }
@@ -176,7 +186,7 @@
         tvRefuse.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
+                if (listener != null && actionsEnabled) {
                     listener.onRefuse(item.getAppend().getApplyid() + "");
                 }
             }
@@ -200,6 +210,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns the adopt and refuse buttons on or off for pending join requests, for viewers who
+     * may read the messages but not act on them. When off, pending type 1 rows show none of the
+     * three action views and button taps are ignored; row taps still reach the listener. Rows
+     * already on screen are rebound when the value changes.
+     */
+    public void setActionsEnabled(boolean enabled) {
+        if (actionsEnabled == enabled) {
+            return;
+        }
+        actionsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isActionsEnabled() {
+        return actionsEnabled;
+    }
+
     public interface OnActionListener {
         void onAdopt(String applyId);
 
